Battle and menu code can't tell when a deferred status write has actually reached the native character. The death, enable, index, group and action-index setters only queue their write, while isEnable, getIndex, getGroup and getActionIndex read native state straight away. Right after a setter call, a getter can still return the old value, and the caller has no way of knowing. Each character status should be able to say whether any of its queued writes is still waiting, so that callers can defer reads or refreshes that depend on the new values.

Five setters in this class do not touch native code themselves: setDeath, setEnable, setIndex, setGroup and setActionIndex. Each one hands an anonymous UserFunc to UIGLInterface.registerStatusSet, and the native call such as setEnableNative or setIndexNative only happens when that callback's run() is executed. The matching readers work differently. isEnable, getIndex, getGroup and getActionIndex call their native getters immediately. So this object is asymmetric, and nothing in it tells a caller which side of that gap it is on.

Here is a concrete case. Say the native index of character 1 is 0 and some menu calls setIndex(2). The field setIndex_index becomes 2 and a callback is queued. If the same code, or code on the next UI tick, calls getIndex before the queue is drained, getIndexNative still returns 0. After the callback runs, it returns 2. Party-related menus do read getIndex on these status objects, so a stale read of this kind is more than theoretical.

What I want is a cheap, honest answer to one question: has every write that this object queued already landed? If yes, the getters reflect the latest setter calls. If not, a caller that cares can wait and read again later. That is the whole feature. It grows out of the deferred-setter design that is specific to this class, and it does not try to change when writes happen.

I am choosing a single pending count per CharacterStatus rather than one flag per field. Callers think in terms of "is this character's status settled", not "is only the group settled". One counter also keeps every setter's change identical: count up before registering, count down inside run() after the native call. Per-field flags would need five separate fields and five getters to cover the same situation, for no real gain.

I also considered the obvious alternative of making the getters return the pending field value, setIndex_index and so on, while a write is queued. That would change what existing callers receive today. It would also be wrong as soon as native code changes the index on its own, and it leaves isEnable and getActionIndex with subtly different semantics. A query keeps every existing result exactly as it is and only adds information.

The counter has to be safe across threads. The setters are called from UI-thread menu code, and the callbacks are probably run from the rendering side that owns the native state. A plain int incremented on one thread and decremented on another would lose updates. So I use java.util.concurrent.atomic.AtomicInteger, which needs one new import, and make the field final so it is set up once at construction. Nothing else in the class needs synchronisation for this.

Ordering matters in each setter. The increment must come before registerStatusSet is called. If registerStatusSet ever runs the callback synchronously, the count should go 0 to 1 and back to 0, never dip below zero. Inside run(), the decrement comes after the native call. That way the query keeps answering true until the native state really holds the new value, and not merely until the callback has started.

A second example shows how the count behaves across calls. A caller does setGroup(1) and then setEnable(false). The count is 2 and the query is true. After the group callback runs it is 1, still true, because enable has not been written yet. After the enable callback it is 0 and the query turns false, at which point getGroup returns 1 and isEnable returns false. Today the same sequence gives the caller no signal at all between the two setter calls and the moment both native writes are done.

setHp stays out of the count. It calls its native method directly, so there is never a pending write for it. Likewise, getSelectTargetCharacter and everything routed through SelectCommand, HaveStatusInfo and HaveMonsterAction are untouched. setActionCommand still passes the action index to haveMonsterAction_ directly, not through the package-private setActionIndex, so it does not add to the count either. Only writes that this class itself queues are counted, and the new documentation says so.

setDeath has no getter in this class, but its write is just as deferred and could affect what other native reads report. So it participates in the count like the others. Its existing comment says the write happens when the callback runs. I extend that comment to point at the new query, so it stays accurate and discoverable.

The comment in setEnable about the callback reading setEnable_flag at run time, not the argument, remains true. Nothing in this change alters which value is sent. Two setEnable calls before a flush still both send the latest field value, exactly as now, and the count simply reaches 2 and returns to 0. I am deliberately not touching that behaviour here. It is a separate concern from knowing whether writes are outstanding.

One edge case is worth documenting rather than solving. If the registered callbacks were ever discarded without being run, the count would stay above zero and the query would report pending forever. I expect the status-set queue is always drained, but that still has to be checked against UIGLInterface. If it turns out the queue can be cleared, the fix belongs there, not in this class. I am not adding try/finally around the native calls. A native setter that throws would already leave the character in an unknown state, and decrementing would falsely claim the write landed.

No caller needs to change. Every existing setter and getter keeps its signature, its visibility and its result. setActionIndex stays package-private. The new query is purely additive, and the three static instances that PlayerParty constructs get their own counters starting at zero.

A test should stub registerStatusSet to capture callbacks instead of running them. It should check that the query is false on a fresh object, true after each of the five setters, and false again only after every captured callback has run. It should cover the two-setter sequence, where the query stays true after only the first callback has run. It should check that setHp never makes the query true. Finally, it should check that a setter followed by immediately running its callback leaves the count at zero.

@@ -16,6 +16,8 @@
 import com.valvirio.android_googleplay.dq7j.status.character.basestatus.HaveMonsterAction;
 import com.valvirio.android_googleplay.dq7j.status.character.basestatus.HaveStatusInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CharacterStatus  extends MemBase_Object
 {
 	//コンストラクタ
@@ -36,14 +38,39 @@
 	public HaveStatusInfo getHaveStatusInfo(){return this.haveStatusInfo_;}
 	public SelectCommand getSelectCommandObject(){return this.selectCommand2_;}
 
+	/**
+	 * Number of status-set callbacks registered by this object whose native write has not run yet.
+	 * Each deferred setter counts up before registering, and each callback counts down after its
+	 * native call, so the count is zero only when every queued write has reached native code.
+	 */
+	private final AtomicInteger pendingStatusSets_ = new AtomicInteger(0);
+
+	/**
+	 * Whether a death, enable, index, group or action-index write registered through
+	 * UIGLInterface.registerStatusSet is still waiting to reach native code.
+	 * While this is true, isEnable, getIndex, getGroup and getActionIndex may still return the
+	 * value from before the latest setter call. setHp is immediate and is never counted.
+	 *
+	 * @return true if at least one deferred write has not run yet
+	 */
+	public boolean isStatusSetPending()
+	{
+		return pendingStatusSets_.get() > 0;
+	}
+
 	//死亡状態をセット
 	public void setDeath()
 	{
 		// The native death write happens when the registered callback is run, not during this
-		// call.
+		// call; until then isStatusSetPending reports true.
+		pendingStatusSets_.incrementAndGet();
 		UIGLInterface.registerStatusSet(new UserFunc()
 		{
-			public void run(){setDeathNative(accesser_);}
+			public void run()
+			{
+				setDeathNative(accesser_);
+				pendingStatusSets_.decrementAndGet();
+			}
 		});
 	}
 
@@ -178,9 +205,14 @@
 		// The callback reads setEnable_flag when it runs, not the argument, so it sends whatever
 		// value the field holds at that moment; setIndex, setGroup and setActionIndex follow the
 		// same pattern.
+		pendingStatusSets_.incrementAndGet();
 		UIGLInterface.registerStatusSet(new UserFunc()
 		{
-			public void run(){setEnableNative(accesser_, setEnable_flag);}
+			public void run()
+			{
+				setEnableNative(accesser_, setEnable_flag);
+				pendingStatusSets_.decrementAndGet();
+			}
 		});
 	}
 
@@ -195,9 +227,14 @@
 	{
 		setIndex_index = index;
 
+		pendingStatusSets_.incrementAndGet();
 		UIGLInterface.registerStatusSet(new UserFunc()
 		{
-			public void run(){setIndexNative(accesser_, setIndex_index);}
+			public void run()
+			{
+				setIndexNative(accesser_, setIndex_index);
+				pendingStatusSets_.decrementAndGet();
+			}
 		});
 	}
 
@@ -212,9 +249,14 @@
 	{
 		setGroup_group = group;
 
+		pendingStatusSets_.incrementAndGet();
 		UIGLInterface.registerStatusSet(new UserFunc()
 		{
-			public void run(){setGroupNative(accesser_, setGroup_group);}
+			public void run()
+			{
+				setGroupNative(accesser_, setGroup_group);
+				pendingStatusSets_.decrementAndGet();
+			}
 		});
 	}
 
@@ -261,9 +303,14 @@
 	{
 		setActionIndex_actionIndex = actionIndex;
 
+		pendingStatusSets_.incrementAndGet();
 		UIGLInterface.registerStatusSet(new UserFunc()
 		{
-			public void run(){setActionIndexNative(accesser_, setActionIndex_actionIndex);}
+			public void run()
+			{
+				setActionIndexNative(accesser_, setActionIndex_actionIndex);
+				pendingStatusSets_.decrementAndGet();
+			}
 		});
 	}
 
